When an event is sent successfully but the reply has a null or empty token, the caller gets a null session id and token, even when a good pair from an earlier success is still saved. A call that fails outright returns that saved pair, so an incomplete reply leaves the caller worse off than no reply at all. A reply without a token should give the caller the last saved session id and token, exactly as a failed call does, and nulls only when nothing is saved. The saved pair must stay untouched in that case.

sendEvent can end in three ways. A success that carries a token is saved under EVENT_SERVICE_PARAMS and returned. A WebServiceFailure goes to doOnError, which reads the same entry back and returns it. In between sits the success whose token is null or empty: doOnSuccess logs "sendEvent error: empty token" and returns a SendEventResponse with both fields null, without looking at what is saved.

That middle case contradicts its own comment, which says a missing token is treated as an error. Only half of that holds. The cache is protected as it should be, but the answer differs from the one an error gets. The header says the values cached from the previous success go out with each request, so after such a reply the caller is told there is no session while the next event still carries the old one. The two sides disagree until a reply with a token arrives or a call fails.

Take a saved pair of session id "s1" and token "t1", and a successful reply with session id "s2" and an empty token. Today the caller receives null and null, and the cache still holds "s1" and "t1". Had the same call failed, the caller would have received "s1" and "t1". With the change both situations return "s1" and "t1", and the cache is the same as before. With nothing saved and a null token in the reply, the result is null and null under both the present and the new behaviour.

The simplest route is to let the tokenless branch return what the failure branch returns. The lookup already exists and already ends in nulls when there is no entry, so I don't want a second copy of it inside doOnSuccess. Two copies would be free to drift apart, which is how the present mismatch looks. Since the function now answers for a call that technically succeeded, doOnError is a misleading name, and I rename it to lastGoodResponse. It is private, so the rename only touches its call in sendEvent. The local value inside it becomes cached, to keep it distinct from the reply that has just come in.

I considered combining the reply with the cache, keeping the new session id "s2" and filling in the saved token "t1". I reject that. The code stores and returns the two values together as one response, and a token from one reply next to a session id from another is a combination the server probably never issued. Clearing the cache on an empty token would also make both sides agree, but the existing comment deliberately keeps the previous pair for a later failure, and that intention should stand.

With the tokenless branch returning early, the else around the save serves no purpose, so the save moves to the main path. Its key and its JSON form stay as they are, so entries already on a device remain readable. The one side effect is in the log: a tokenless reply with nothing saved now writes the "No params in cache" error after the empty token error. Both are true in that situation, so I leave the messages alone.

Callers lose one signal, because nulls no longer mark a tokenless reply when a saved pair exists. They already cannot tell a failed call from a good one by its result, so I don't expect anyone to depend on it, though code that reacts to a null token is worth checking. The bid service's dependency module constructs this class directly and hands it out as an EventService; the constructor and the sendEvent signature do not change, so that keeps compiling.

A test should save a pair through one good reply, then send replies with a null token and with an empty one, and expect the saved pair each time. It should follow with a failure and expect that pair again, which proves the cache was not overwritten. A tokenless reply against an empty cache should give two nulls, and a reply with a fresh token should still be returned and replace the saved pair.

@@ -1,8 +1,8 @@
 /*
  * Sends one event and keeps the last good session id and token in local storage. sendEvent fills a
  * request from the params provider and IpHolder, so the values cached from the previous success go
- * out with it. A success with a token replaces the cache, a success without one returns nulls and
- * leaves the cache alone, and a failure answers from the cache.
+ * out with it. A success with a token replaces the cache. A success without one leaves the cache
+ * alone and, like a failure, answers from it, or with nulls when nothing has been cached yet.
  */
 package com.solrivia.mobile.eventService.eventService
 
@@ -56,36 +56,38 @@
         )
         return when (val result = sendEventService.sendEvent(request)) {
             is WebServiceSuccess -> doOnSuccess(result.response)
-            is WebServiceFailure -> doOnError()
+            is WebServiceFailure -> lastGoodResponse()
         }
     }
 
     private fun doOnSuccess(response: SendEventResponse): SendEventResponse {
-        // A null or empty token is treated as an error, and the cache is not overwritten, so a
-        // later failure still falls back to the previous pair.
+        // A null or empty token is treated as an error: the cache is not overwritten, and the
+        // caller gets the previous pair, just as after a failed call. The session id of such a
+        // reply is dropped too, so that a new id is never paired with an old token.
         if (response.token.isNullOrEmpty()) {
             LogUtil.error("sendEvent error: empty token")
-            return SendEventResponse(sessionId = null, token = null)
-        } else {
-            Utilities.saveStringLocalData(
-                context,
-                EVENT_SERVICE_PARAMS,
-                SendEventResponse.toJsonString(response)
-            )
+            return lastGoodResponse()
         }
+
+        Utilities.saveStringLocalData(
+            context,
+            EVENT_SERVICE_PARAMS,
+            SendEventResponse.toJsonString(response)
+        )
 
         return response
     }
 
     /**
-     * A failed call reuses the last cached response, giving callers the old session id and token
-     * instead of nulls when one exists.
+     * A failed call, or a success without a token, reuses the last cached response, giving callers
+     * the old session id and token instead of nulls when one exists. The cache is only read here,
+     * so the same pair remains available to later calls.
      */
-    private fun doOnError(): SendEventResponse {
-        val response = Utilities.readStringLocalData(context, EVENT_SERVICE_PARAMS)
+    private fun lastGoodResponse(): SendEventResponse {
+        val cached = Utilities.readStringLocalData(context, EVENT_SERVICE_PARAMS)
             ?.let { SendEventResponse.fromJsonString(it) }
-        if (response != null) {
-            return response
+        if (cached != null) {
+            return cached
         } else {
             LogUtil.error("sendEvent error: No params in cache")
             return SendEventResponse(sessionId = null, token = null)
